The device info text sent along with a user's log names the subscription, the user, the app version and just "Android". Whoever reads the log cannot tell which hardware or Android release the problem occurred on. The text should also state the Android version, the device make and model, and whether it is a watch.

The string built as `deviceInfo` holds the phone subscription, the logged-in user, an `AppVersion` line and an `OS` line whose value is the constant "Android". Despite its name, it says nothing about the device. The code already asks the package manager for `android.hardware.type.watch` just before building the text, but it discards the answer. Many problems depend on the Android release or the hardware, so this text is the natural place for those facts.

I take the values from `android.os.Build`, which needs no permission and no context, and I keep the result of the existing watch check instead of dropping it. I considered extending the `OS: Android` line to carry the version, but someone may already search for that line or read it with a script. Leaving the existing lines as they are and putting the new ones after them is the safer choice. Each new fact gets its own labelled line, in the same style as `AppVersion` and `OS`.

The watch check goes through safe calls, so it gives null when there is no context. Printing "no" in that case would be a false statement, so I write "unknown" and reserve "no" for a real negative answer. The comment above the string lists its contents, so it has to mention the device lines too.

Take a watch on Android 13, API level 33, with manufacturer Acme and model A1. Today the text ends with `AppVersion: 10.7.404` and `OS: Android` when `buildInfo` is set. With the change, `OSVersion: 13`, `SdkLevel: 33`, `Manufacturer: Acme`, `Model: A1` and `Watch: yes` follow, and the text still ends with a line break. The same text on a phone ends with `Watch: no`. A test should pin down that the earlier lines are unchanged and in the same order, that the five new lines follow `OS`, and that a missing context gives `Watch: unknown`.

@@ -10,6 +10,7 @@
 package app.profile
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.Log
 
 import androidx.compose.runtime.snapshotFlow
@@ -397,10 +398,18 @@
             try {
                 val subscription = viewModel.userRepository().phoneSubscription
                 val user = viewModel.userRepository().getUser(true)
-                AppContext.context?.packageManager?.hasSystemFeature("android.hardware.type.watch")
+                val isWatch = AppContext.context?.packageManager?.hasSystemFeature("android.hardware.type.watch")
+                val watchText = when (isWatch) {
+                    true -> "yes"
+                    false -> "no"
+                    // Without a context there is nothing to ask, which is not the same as "no".
+                    else -> "unknown"
+                }
                 val appInfo: AppInfo = viewModel.appInfo
-                // The info text gives the subscription as nullable JSON, the user as JSON, then
-                // the app version and OS, each under its own label line.
+                // The info text gives the subscription as nullable JSON and the user as JSON, each
+                // under its own label line, then one labelled line each for the app version, the
+                // OS and the device details. The device details come last so that the lines before
+                // them keep their place.
                 val deviceInfo = StringBuilder().append("PhoneSubscription:").append('\n')
                     .append(JsonProvider.json.encodeToString(SubscriptionVparUser.serializer().nullable, subscription))
                     .append('\n').append("LoggedInUser:").append('\n')
@@ -408,6 +417,12 @@
                     .append("AppVersion: " + (if (appInfo.buildInfo != null) "10.7.404" else null))
                     .append('\n')
                     .append(StringBuilder().append("OS: ").append("Android").toString())
+                    .append('\n')
+                    .append("OSVersion: " + Build.VERSION.RELEASE).append('\n')
+                    .append("SdkLevel: " + Build.VERSION.SDK_INT).append('\n')
+                    .append("Manufacturer: " + Build.MANUFACTURER).append('\n')
+                    .append("Model: " + Build.MODEL).append('\n')
+                    .append("Watch: " + watchText)
                     .append('\n').toString()
                 // The info file goes into the same folder as the log and is named after the user
                 // id rather than the profile id.
